The emoticon panel does more work than it needs to whenever the user pages through it or the grids lay themselves out. Every time a page comes back into view, the whole grid is rebuilt from scratch, with a new adapter, a new click handler and every icon loaded again. Each icon cell also reloads its image on every layout pass, even when the recycled cell already shows that exact icon. The panel should page and lay out cheaply, reusing what it has already built, with no change to the icons shown, their order, or what taps and page changes report.

The panel is a ViewPager with three pages. Each page is a GridView backed by a PageAdapter that shows a consecutive run of drawable ids starting at firstId. With no - jiayou = 21 the pages hold 8, 8 and 6 icons: page 2 starts at jiayou + 16 and its count is min(8, 22 - 16) = 6. Tapping a cell reports the item id, which is the drawable id, and selecting a page reports its index.

Two paths run far more often than the data changes. The first is instantiateItem. ViewPager keeps only a limited window of pages alive, by default one on either side of the current page, and calls destroyItem on the rest. With three pages, going from page 0 to page 2 destroys page 0, and coming back calls instantiateItem for position 0 again. The present code then builds a new GridView, sets its column count, creates a new PageAdapter, creates a new anonymous OnItemClickListener and adds the grid, after which the grid creates fresh ImageViews and decodes each icon again. Nothing about page 0 has changed; its first id and count come from the same fixed arithmetic every time.

The second path is getView. A GridView calls getView on every layout pass, not only when a cell first appears: measuring, re-attaching and any requestLayout all go through it, and it usually hands back the same convertView for the same position. The present getView reuses the convertView but always calls setImageResource(firstId + position), which resolves the resource, creates a new Drawable and asks the ImageView to lay out again, even when the view already shows that id. With up to eight cells per page and three pages this adds up on every swipe.

For the pages, I want to keep each GridView once it is built. An array of PAGE_COUNT grids, filled lazily in instantiateItem, lets a returning page be re-added to the container as it is. destroyItem keeps calling removeView, so ViewPager's bookkeeping stays as it is and isViewFromObject still compares the view with the object; the grid is merely detached and kept in the array. A removed view has no parent, so adding it again in a later instantiateItem is legal. Three small grids for the lifetime of the panel is a negligible amount of memory next to rebuilding them on every swipe.

An alternative is raising the offscreen page limit so ViewPager never destroys a page. That would also stop the rebuilds, but it changes how the pager manages its own children and does nothing for the getView path. Keeping the grids in the adapter leaves the pager's window untouched and makes the reuse explicit in the one place that creates pages. While touching this, the click handler no longer needs to be a fresh anonymous object per page; one listener field serves all grids, because it only reads the current listener field and the item id, and neither depends on which page was tapped. It reads listener at tap time, so setOnEmoticonTapListener called after the pages exist still takes effect, exactly as now.

For the cells, I tag each ImageView with the drawable id it displays. When getView receives a convertView whose tag already equals firstId + position, it returns it at once; otherwise it sets the image and records the new id in the tag. A freshly created ImageView has no tag, so it always loads. The instanceof check keeps a view with a missing or foreign tag on the loading path rather than failing. Since a page's adapter is fixed, a cell that moves to a different position gets a different id and is reloaded, so no stale icon can appear.

As an example, take the return to page 0 after visiting page 2. Today that yields a new GridView with eight new ImageViews and eight image loads. With the change, the stored grid for position 0 is re-added; its layout pass probably calls getView with the existing ImageViews as convertViews, each tagged with jiayou + 0 through jiayou + 7, so every call returns early and no image is decoded. On a first visit to page 2 both versions do the same work: one grid, six ImageViews, six loads of jiayou + 16 through jiayou + 21.

Nothing callers rely on moves. OnEmoticonTapListener keeps its two methods, onEmoticonTap still receives the drawable id cast from the item id, and onPageNum still gets the selected index. The chat tool fragment that implements the listener sees the same calls. The activity test reads getChildAt(0) of the panel and casts it to GridView; the pager's children are still the same kind of GridView, added through container.addView, so that cast holds.

The getView comment about reusing the convertView needs to describe the new early return, and the tap comment that explained the int cast moves with the listener to the shared field. The file header still holds: each page gets a PageAdapter with a first id and a count, built once per position instead of once per instantiation.

A test should pin down that swiping from page 0 to page 2 and back yields the same GridView instance at position 0, that its adapter still reports ids jiayou through jiayou + 7, that tapping a cell there still delivers the matching drawable id, and that page 2 still has six cells ending at no. It is also worth checking that a second layout pass on a page leaves each ImageView's tag and drawable unchanged.

@@ -26,6 +26,22 @@
 	private static final int PAGE_COUNT = 3;
 	private static final int COLUMNS = 5;
 	private OnEmoticonTapListener listener;
+	/**
+	 * Grids built so far, one per page; a page that comes back is re-added instead of rebuilt.
+	 */
+	private final GridView[] pages = new GridView[PAGE_COUNT];
+	/**
+	 * Shared by all pages. The item id is the drawable id from getItemId, so the cast back to
+	 * int is exact.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			if (listener != null) {
+				listener.onEmoticonTap((int) id);
+			}
+		}
+	};
 
 	public EmoticonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,26 +61,22 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				GridView grid = new GridView(getContext());
-				grid.setNumColumns(COLUMNS);
-				grid.setAdapter(new PageAdapter(R.drawable.jiayou + position * perPage,
-						Math.min(perPage, R.drawable.no + 1 - R.drawable.jiayou - position * perPage)));
-				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-						if (listener != null) {
-							// The item id is the drawable id from getItemId, so the cast back to
-							// int is exact.
-							listener.onEmoticonTap((int) id);
-						}
-					}
-				});
+				GridView grid = pages[position];
+				if (grid == null) {
+					grid = new GridView(getContext());
+					grid.setNumColumns(COLUMNS);
+					grid.setAdapter(new PageAdapter(R.drawable.jiayou + position * perPage,
+							Math.min(perPage, R.drawable.no + 1 - R.drawable.jiayou - position * perPage)));
+					grid.setOnItemClickListener(itemClickListener);
+					pages[position] = grid;
+				}
 				container.addView(grid);
 				return grid;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Only detaches the grid; it stays in pages for the next instantiateItem.
 				container.removeView((View) object);
 			}
 		});
@@ -115,9 +127,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the convertView that the grid offers, when it offers one.
-			ImageView img = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-			img.setImageResource(firstId + position);
+			// Reuses the convertView that the grid offers, when it offers one, and skips reloading
+			// the image when that view already shows this cell's drawable id.
+			int drawableId = firstId + position;
+			ImageView img;
+			if (convertView == null) {
+				img = new ImageView(getContext());
+			} else {
+				img = (ImageView) convertView;
+				if (img.getTag() instanceof Integer && (Integer) img.getTag() == drawableId) {
+					return img;
+				}
+			}
+			img.setImageResource(drawableId);
+			img.setTag(drawableId);
 			return img;
 		}
 	}
